The scan unpack tests only cover a well-formed zip with a single name clash and a zip whose content is damaged. Two edge cases a received scan can hit are left unchecked. The first is a file name recorded in the preferences for a zip that was never actually written. The second is a scan folder that already holds both a file and its first numbered copy. Also, the move callback comment promises to keep the first final state, but the code keeps the last one. Please cover both edge cases and make the result capture match its comment.

Today every test writes something under the zip's recorded name before calling DecompressZipFile.unzipStart. The happy-path test writes a real zip with two entries. The damaged-zip test writes plain text. Neither test covers the case where ScanSharedPref names a file that is simply not there. That can happen if a transfer is cut off before the zip is stored, or if the file was already cleaned up. unzipStart takes only the name and builds the path itself. So a missing file is a distinct input from a damaged one, and the tests should fix what it returns.

The move side has the same narrowness. The first test places a kept page.pdf in the scan folder. It expects the unpacked copy to arrive as page(1).pdf. That shows only that a first clash gets a number. It does not show what happens when page(1).pdf is also taken. The move would then have to look past the first numbered name, and a scheme that only ever appends (1) would overwrite the earlier copy. The expected outcome is page(2).pdf, with both earlier files untouched.

There is also a small inaccuracy in how the test reads the task's result. The callback comment says only the first state other than MOVING is kept. But the condition is just state != MoveFileTask.State.MOVING, so any later non-MOVING report would overwrite result[0]. If MoveFileTask ever reported SUCCESS and then a failure state, or the reverse, the assertion would check the last report rather than the first. I will add result[0] == null to the condition so the code does what the comment says.

A second test now needs the same execute, sleep and idle loop. I will move that loop into a private helper, moveUnpackedFiles, which returns the captured state, rather than copy fifteen lines. Both move tests then assert on its return value directly. The limits stay as they are: up to 100 rounds of a 20 ms sleep followed by shadowOf(Looper.getMainLooper()).idle(). A result still null after that makes the assertEquals against SUCCESS fail, exactly as before. The task is still started with " ", " ", as the existing test does.

I considered a helper to build zips as well. Each test writes a different set of entries, though, and a varargs of name and content pairs would be clumsier than the four inline lines. So the new clash test writes its one-entry zip inline with ZipOutputStream, in the same style as the first test.

For the missing zip, the new test first asserts that zip does not exist. This makes the precondition explicit, since setUp resets ScanDataManager but for the zip only builds the File object and records the name. It then expects unzipStart(zip.getName()) to return false, and expects the zip still not to exist afterwards. Returning false is the natural reading, because the method already returns false when unpacking fails on damaged content. The method probably fails at opening the stream and reports that as a failed unpack rather than throwing. The test pins that down. I do not assert anything about the unpack folder here, because I have no basis for whether it is created before the file is opened.

For the second clash, the folder starts with page.pdf holding "kept" and page(1).pdf holding "kept too". The zip holds page.pdf with the PAGE bytes. Under current behaviour I expect the move to find both names taken. It should probably count on to page(2).pdf. The sorted listing should then be page(1).pdf, page(2).pdf, page.pdf. That order holds because '(' sorts before '.', the same ordering the existing assertion relies on. I also check the bytes of all three files, so that an overwrite of page(1).pdf cannot pass unnoticed. Finally I check that the scan_20261217 unpack folder ends empty, mirroring the first test.

Two worked inputs make the expectations concrete. With no file under scan_20261217.zip, there is no assertion today. After the change, unzipStart returns false and the zip is still absent. With page.pdf and page(1).pdf already present and a zip holding page.pdf, there is no assertion today either. After the change the names are exactly those three and page(2).pdf holds the PAGE bytes. For the existing two-entry zip, the outcome is unchanged: SUCCESS, then page(1).pdf, page.pdf and photo.jpg.

The class header comment has to change. It says each test places the zip in the files directory, which is no longer true for the missing-zip test. It also says unzipStart removes the zip "in both tests", which is wrong now that there are four. I will reword it so most tests place the zip and one leaves it absent. The zip is described as gone afterwards whether or not unpacking succeeds, which holds for the missing case trivially.

No check is loosened. The first test keeps every assertion on names, bytes and the empty unpack folder; only the loop moves into the helper. The callback condition only gets stricter. No new imports are needed, since Files, ZipOutputStream, ZipEntry, FileOutputStream and Arrays are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests what happens to a received scan zip: unpacking, then moving its files into the scan
- * folder. setUp resets ScanDataManager and records the zip's name in ScanSharedPref, and each test
- * places the zip in the app's files directory under that name. DecompressZipFile.unzipStart takes
- * the name, unpacks into a folder beside the zip, and in both tests removes the zip whether or not
- * the unpacking succeeds. MoveFileTask then reports to a callback that the test reaches by idling
+ * folder. setUp resets ScanDataManager and records the zip's name in ScanSharedPref, and most tests
+ * place the zip in the app's files directory under that name; one leaves it absent.
+ * DecompressZipFile.unzipStart takes the name, unpacks into a folder beside the zip, and the zip is
+ * gone afterwards whether or not the unpacking succeeds. MoveFileTask then reports to a callback
+ * that the test reaches by idling
  * the main looper until a final state arrives.
  */
 package jp.co.welrirel.printsystem.printsmash.usecase.file;
@@ -73,23 +74,7 @@
         assertTrue(new DecompressZipFile(context, (current, total) -> { }).unzipStart(zip.getName()));
         assertFalse(zip.exists());
 
-        MoveFileTask.State[] result = new MoveFileTask.State[1];
-        MoveFileTask task = new MoveFileTask(context);
-        task.setCallback((state, current, total) -> {
-            // MOVING only reports progress, so just the first other state is kept as the result.
-            if (state != MoveFileTask.State.MOVING) {
-                result[0] = state;
-            }
-        });
-        task.execute(" ", " ");
-        // Up to 100 rounds of a 20 ms sleep and a main-looper idle, about 2 s in all; a result
-        // still null then fails the assert below.
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertEquals(MoveFileTask.State.SUCCESS, result[0]);
+        assertEquals(MoveFileTask.State.SUCCESS, moveUnpackedFiles());
         File folder = ScanDataManager.getScanFolder();
         String[] names = folder.list();
         Arrays.sort(names);
@@ -113,4 +98,61 @@
         // The damaged zip is removed even though nothing was unpacked.
         assertFalse(zip.exists());
     }
+
+    @Test
+    public void aMissingZipIsNotUnpacked() throws Exception {
+        // The name is recorded in ScanSharedPref, but no file was ever stored under it.
+        assertFalse(zip.exists());
+
+        assertFalse(new DecompressZipFile(context, (current, total) -> { }).unzipStart(zip.getName()));
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void aSecondNameClashMovesToTheNextFreeNumber() throws Exception {
+        File folder = ScanDataManager.getScanFolder();
+        Files.write(new File(folder, "page.pdf").toPath(), "kept".getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(folder, "page(1).pdf").toPath(), "kept too".getBytes(StandardCharsets.US_ASCII));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("page.pdf"));
+            out.write(PAGE);
+        }
+
+        assertTrue(new DecompressZipFile(context, (current, total) -> { }).unzipStart(zip.getName()));
+        assertEquals(MoveFileTask.State.SUCCESS, moveUnpackedFiles());
+
+        String[] names = folder.list();
+        Arrays.sort(names);
+        // Both taken names keep their bytes; the unpacked page.pdf goes to the next free number.
+        assertEquals(Arrays.asList("page(1).pdf", "page(2).pdf", "page.pdf"), Arrays.asList(names));
+        assertArrayEquals("kept".getBytes(StandardCharsets.US_ASCII),
+                Files.readAllBytes(new File(folder, "page.pdf").toPath()));
+        assertArrayEquals("kept too".getBytes(StandardCharsets.US_ASCII),
+                Files.readAllBytes(new File(folder, "page(1).pdf").toPath()));
+        assertArrayEquals(PAGE, Files.readAllBytes(new File(folder, "page(2).pdf").toPath()));
+        assertEquals(0, new File(context.getFilesDir(), "scan_20261217").list().length);
+    }
+
+    /**
+     * Runs MoveFileTask and returns the first state other than MOVING that it reports, or null if
+     * none arrives in time.
+     */
+    private MoveFileTask.State moveUnpackedFiles() throws InterruptedException {
+        MoveFileTask.State[] result = new MoveFileTask.State[1];
+        MoveFileTask task = new MoveFileTask(context);
+        task.setCallback((state, current, total) -> {
+            // MOVING only reports progress, so just the first other state is kept as the result.
+            if (state != MoveFileTask.State.MOVING && result[0] == null) {
+                result[0] = state;
+            }
+        });
+        task.execute(" ", " ");
+        // Up to 100 rounds of a 20 ms sleep and a main-looper idle, about 2 s in all; a result
+        // still null then fails the caller's assert.
+        for (int i = 0; i < 100 && result[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return result[0];
+    }
 }
